The date field only brings up a number keypad and does nothing to shape what is typed, so a user who enters a date gets a bare run of digits, and every screen has to add separators itself. The field should be able to do this on its own when a screen sets `isAutoFormatEnabled`: place the dots, complete one-digit days and months, keep the caret sensible when deleting, and apply the same rules to text passed to `setText`. It must stay off by default, so that existing screens behave as before. `setText` should also stop failing on text longer than the field accepts.

The inner field is built with `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(10)`, whose comment says that ten characters fit exactly dd.MM.yyyy. The numeric input type accepts digits and refuses the dot, so a user cannot type the separators that this format needs. The internal watcher does not help: its `beforeTextChanged` and `onTextChanged` are empty, and its `afterTextChanged` only clears an error and forwards the call. Typing 1, 2, 0, 3 therefore leaves "1203" in the field.

That matters because `isValidDate` expects the dotted form. Its own comment says that "5.5.2024" fails the regex and "28.02.2024" is valid, so undotted digits surely fail as well. Every screen that wants a valid date probably has to register a watcher that rewrites the text and repairs the caret. That work is the same for every date, and it belongs in the component that already knows the date format.

I make the behaviour optional through `isAutoFormatEnabled`, which is false by default. Screens probably exist with a formatter of their own, and some formatters append the dot as soon as the day is complete. Mine adds it only when the next digit arrives. With both active, one would write "12.", the other would reduce it to "12", and the two could keep calling each other without end. The property's comment therefore says that such a watcher has to go first.

The lazy dot is a deliberate choice. If "12" immediately became "12.", a backspace at the end would delete the dot and the formatter would put it straight back, so the user could never get past it. With `withSeparators`, "12" stays "12" and "123" becomes "12.3". Deleting the 3 leaves "12.", which is formatted to "12", and the next backspace removes the 2.

Deleting a separator in the middle needs its own treatment. In "12.34" with the caret after the dot, backspace removes only the dot, and plain reformatting would restore it, so the key press would merely move the caret. Forward delete from before the dot would be worse, because nothing would change at all. I record the direction in `beforeTextChanged`, while the old text and caret are still available, and then drop the neighbouring digit instead. Backspace gives "13.4" with the caret after the 1, and forward delete gives "12.4" with the caret after the 2.

For the caret I count digits rather than characters. The number of digits before the caret does not depend on where the dots are, so the new position is the length of that many digits once they are formatted. Inserting 5 into "12.34" right after the 2 produces the raw text "125.34", which becomes "12.53.4" with the caret after the 5. A fixed offset per separator would need special cases for each boundary, while this calculation has none.

One-digit days and months can be completed safely only when the digit is unambiguous. No day starts with 4 to 9 and no month with 2 to 9, so such a digit is already the whole value. Typing 5, 3, 2, 0, 2, 4 leaves "532024" today. With formatting on, the field goes from "05" to "05.03" and ends at "05.03.2024". A 3 typed first stays "3", because it may still become 30 or 31.

During typing I apply this completion only when a single character is inserted at the end. If it ran after every change, deleting the 0 from "05" would leave "5", which would turn back into "05" and trap the user. An insertion in the middle is also left alone, since there the digits after it already belong to something. `onTextChanged` receives the start, the replaced length and the inserted length, which is enough to recognise the case.

Writing the dots back has a catch. The numeric key listener also acts as a filter on the `Editable`, so a plain `replace` on it would lose the dots. I could call `setText` on the inner field from the watcher, but that replaces the whole buffer and restarts the connection to the keyboard on each key press. Instead I take the filters off for the single `replace` and restore them in a `finally` block. The result cannot exceed ten characters, because at most eight digits and two dots are written.

That `replace` triggers the same watcher again, so `isFormatting` makes the nested callbacks return at once. Caller watchers consequently get one notification per change, after the text has its final form. Clearing the error happens between formatting and notification. With the property off, the order of clearing the error and forwarding is the one that the watcher has now.

`setText` on the layout needs a slightly different rule, because its text may already contain dots. A one-character part followed by a dot is complete, so `toDateText` pads it before it collects the digits. "5.3.2024" is stored unchanged today, and becomes "05.03.2024" with formatting on. The order must still be day, month, year: "2024-03-12" turns into "20.24.0312", which is no date. I do not try to guess other orders, since the class works with dd.MM.yyyy only.

The caret line in `setText` is wrong even without this feature. It uses `text.length`, the length of the argument, although the length filter may have shortened what the field holds. For "12.03.2024 г.", which has 13 characters, the field keeps ten and `setSelection(13)` throws an `IndexOutOfBoundsException`. Formatting would add another way to reach this, because "12.03." shrinks to "12.03". Using the length of the field's actual text covers both, and for text that is stored unchanged the caret still ends up at the end.

Turning the property on while the field already has text should not leave the old form in place, so the setter formats it, but only when the result differs. A field that already holds "12.03.2024" causes no extra watcher call and keeps any error shown. When the text does change, the error is cleared, as it is with every other text change.

Tests should fix the default first: with the property off, "1203" stays "1203" and the watcher sees exactly that. With it on, they should cover typing 532024, both kinds of separator deletion with the caret position, and a single watcher call per key press. They should also check that the 0 can be removed from "05", and that `setText` accepts 13 characters in both modes. The deletion cases need a real `EditText` with a selection, so they probably belong in instrumented tests, or in local ones only if the project has an Android environment for them.

@@ -5,7 +5,9 @@
  * or error, and which colors apply. updateState runs on focus changes, setText, setError and
  * clearError, while typing clears any error through the internal watcher. Callers register
  * watchers on this layout rather than on the inner field, and isValidDate checks the text as a
- * real calendar date.
+ * real calendar date. With isAutoFormatEnabled the field turns plain digits into dd.MM.yyyy by
+ * itself: it places the separators, completes one-digit days and months and keeps the caret next
+ * to the digit being edited. Without it the text is left as typed or set.
  */
 package org.brirodor.finesNotCommercial.ui.tabOsago.osagoHelp
 
@@ -31,13 +33,23 @@
     
     companion object {
         private const val COLOR_GRAY = 0xFFC1C1C1.toInt()
+        private const val DATE_SEPARATOR = '.'
+
+        /**
+         * Lengths counted in digits only: the day, the day with the month, and the whole date.
+         * A separator follows each of the first two.
+         */
+        private const val DAY_DIGITS = 2
+        private const val DAY_MONTH_DIGITS = 4
+        private const val DATE_DIGITS = 8
     }
     
     private val textInputLayout: TextInputLayout
     private val editText: TextInputEditText
     /**
      * Caller watchers. The internal watcher forwards only afterTextChanged to them, so their
-     * beforeTextChanged and onTextChanged are never called.
+     * beforeTextChanged and onTextChanged are never called. With isAutoFormatEnabled they are
+     * called once per change, after the text has been formatted.
      */
     private val textWatchers = mutableListOf<TextWatcher>()
     private var error: String? = null
@@ -58,6 +70,20 @@
      * for a non-null AttributeSet.
      */
     private var mask: String = ""
+    /**
+     * Off by default, because a caller may already format the text in its own watcher, and two
+     * formatters with different rules could keep rewriting each other's text. Such a watcher has
+     * to be removed before this is turned on. Turning it on also formats the text already in the
+     * field.
+     */
+    var isAutoFormatEnabled: Boolean = false
+        set(value) {
+            field = value
+            val current = getText()
+            if (value && toDateText(current) != current) {
+                setText(current)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -81,7 +107,8 @@
                 LayoutParams.WRAP_CONTENT
             )
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Ten characters fit exactly dd.MM.yyyy.
+            // Ten characters fit exactly dd.MM.yyyy. The numeric input type adds a filter of its
+            // own that rejects separators, so InputWatcher lifts all filters while it writes them.
             filters = arrayOf(InputFilter.LengthFilter(10))
             backgroundTintList = defaultColor()
         }
@@ -145,23 +172,7 @@
     
     private fun setupListeners() {
         // Слушатель изменения текста
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            
-            // Because the error is cleared here, any keystroke after setError removes the error
-            // state and restores normal colors.
-            override fun afterTextChanged(s: Editable?) {
-                // Если есть ошибка, очищаем её при вводе
-                if (hasError) {
-                    clearError()
-                }
-                
-                // Вызываем все наши слушатели
-                textWatchers.forEach { it.afterTextChanged(s) }
-            }
-        })
+        editText.addTextChangedListener(InputWatcher())
         
         // Слушатель фокуса
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -230,6 +241,46 @@
     }
     
     /**
+     * Formats a whole text given by a caller. A one-character part followed by a separator is
+     * complete, so it gets a leading zero: "5.3.2024" becomes "05.03.2024". Everything except
+     * digits is dropped, and so are digits beyond a full date.
+     */
+    private fun toDateText(text: String): String {
+        val parts = text.split(DATE_SEPARATOR)
+        val digits = parts.mapIndexed { index, part ->
+            if (index < parts.lastIndex && part.length == 1) "0$part" else part
+        }.joinToString("").filter { it.isDigit() }
+        return withSeparators(padSingleDigit(digits).take(DATE_DIGITS))
+    }
+
+    /**
+     * A separator is placed only when a digit follows it: "12" stays "12", "123" becomes "12.3".
+     * A trailing separator would come back after each backspace and could not be deleted.
+     */
+    private fun withSeparators(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index == DAY_DIGITS || index == DAY_MONTH_DIGITS) {
+                append(DATE_SEPARATOR)
+            }
+            append(digit)
+        }
+    }
+
+    /**
+     * No day starts with 4..9 and no month with 2..9, so such a digit in the first position of a
+     * day or month is its whole value and gets a leading zero.
+     */
+    private fun padSingleDigit(digits: String): String {
+        val isWholeDay = digits.length == 1 && digits.last() in '4'..'9'
+        val isWholeMonth = digits.length == DAY_DIGITS + 1 && digits.last() in '2'..'9'
+        return if (isWholeDay || isWholeMonth) {
+            digits.dropLast(1) + "0" + digits.last()
+        } else {
+            digits
+        }
+    }
+
+    /**
      * Long clicks go to the inner field, so the layout itself never holds this listener.
      */
     override fun setOnLongClickListener(l: View.OnLongClickListener?) {
@@ -264,10 +315,16 @@
         return editText.text?.toString() ?: ""
     }
     
+    /**
+     * With isAutoFormatEnabled the text is read in the order day, month, year and stored as
+     * dd.MM.yyyy, so getText may return something other than the argument.
+     */
     fun setText(text: String) {
-        editText.setText(text)
+        editText.setText(if (isAutoFormatEnabled) toDateText(text) else text)
         // Устанавливаем курсор в конец после установки текста
-        editText.setSelection(text.length)
+        // The length filter or the formatting may have shortened the text, so the length of the
+        // stored text counts here, not that of the argument.
+        editText.setSelection(editText.text?.length ?: 0)
         // setText does not change focus, so the current focus state is passed on to refresh hints
         // and colors.
         updateState(editText.hasFocus())
@@ -279,7 +336,8 @@
     
     /**
      * Example: "5.5.2024" fails the regex. "31.02.2024" passes it, but parse throws, so the result
-     * is false. "28.02.2024" is valid.
+     * is false. "28.02.2024" is valid. The check applies to the stored text: with
+     * isAutoFormatEnabled, setText("5.5.2024") stores "05.05.2024", which is valid.
      */
     fun isValidDate(): Boolean {
         val dateStr = getText()
@@ -313,4 +371,94 @@
         textInputLayout.setHintTextColor(colorHint())
         updateState(editText.hasFocus())
     }
+
+    /**
+     * The internal watcher of the inner field. It formats the text if that is enabled, then clears
+     * the error, and only then notifies the caller watchers.
+     */
+    private inner class InputWatcher : TextWatcher {
+        /**
+         * True while formatInput rewrites the text, which triggers this watcher again.
+         */
+        private var isFormatting = false
+        /**
+         * Non-null only if the current change deletes a single separator: -1 for backspace, 0 for
+         * forward delete. Added to the number of digits before the caret, it gives the index of
+         * the digit to delete in place of the separator.
+         */
+        private var separatorDeletion: Int? = null
+        private var isTypedAtEnd = false
+
+        // The direction of a deletion is known only here, while the caret is still in its old place.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            val deletesSeparator = count == 1 && after == 0 && s?.getOrNull(start) == DATE_SEPARATOR
+            separatorDeletion = when {
+                !deletesSeparator -> null
+                editText.selectionEnd > start -> -1
+                else -> 0
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFormatting) return
+            isTypedAtEnd = before == 0 && count == 1 && start + count == s?.length
+        }
+
+        // Because the error is cleared here, any keystroke after setError removes the error
+        // state and restores normal colors.
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting) return
+            if (isAutoFormatEnabled && s != null) {
+                formatInput(s)
+            }
+
+            // Если есть ошибка, очищаем её при вводе
+            if (hasError) {
+                clearError()
+            }
+
+            // Вызываем все наши слушатели
+            textWatchers.forEach { it.afterTextChanged(s) }
+        }
+
+        /**
+         * The caret is tracked as a number of digits, which does not depend on the separators.
+         * Zeros are added only for a digit typed at the end: after a deletion they would bring
+         * back the zero that the user has just removed.
+         */
+        private fun formatInput(s: Editable) {
+            val caret = editText.selectionStart.coerceIn(0, s.length)
+            var digits = s.toString().filter { it.isDigit() }
+            var digitsBeforeCaret = s.take(caret).count { it.isDigit() }
+
+            val deletion = separatorDeletion
+            if (deletion != null) {
+                val index = digitsBeforeCaret + deletion
+                if (index in digits.indices) {
+                    digits = digits.removeRange(index, index + 1)
+                    digitsBeforeCaret = index
+                }
+            }
+            if (isTypedAtEnd) {
+                digits = padSingleDigit(digits)
+                digitsBeforeCaret = digits.length
+            }
+            digits = digits.take(DATE_DIGITS)
+
+            val formatted = withSeparators(digits)
+            if (formatted == s.toString()) return
+
+            val savedFilters = s.filters
+            isFormatting = true
+            try {
+                s.filters = emptyArray<InputFilter>()
+                s.replace(0, s.length, formatted)
+            } finally {
+                s.filters = savedFilters
+                isFormatting = false
+            }
+            editText.setSelection(withSeparators(digits.take(digitsBeforeCaret)).length)
+        }
+    }
 }
